When a notification names an image but the image cannot be downloaded or decoded, the app still posts the big-picture style with nothing in it. Such notifications should fall back to the ordinary text notification, so users never see an empty picture area.

The background step downloads the image only when the bundle carries a non-empty image path. getBitmapFromUrl returns null on any failure, such as an unreachable host, an error response or data that does not decode. onPostExecute then repeats the path test rather than checking the result. So whenever a path was given, it calls the two-argument sendNotification with whatever ended up in bitmap. The comment above that test admits the picture form is chosen "even if the download returned null". In that case the builder gets setLargeIcon(null) and a BigPictureStyle whose bigPicture is null. The user gets an expandable notification with a blank picture area instead of a plain one.

The simplest correct test is on the result itself. bitmap starts null on each receiver and is only assigned inside the branch that has a path, so a non-null bitmap already implies that a path was given and the download succeeded. Testing bitmap != null picks the picture form exactly when there is a picture. I prefer this to guarding inside the two-argument sendNotification, because that overload exists to build the picture style. Deciding which form to use belongs where the choice is already made.

In the fallback branch I still want to tell apart "no path" from "path but failed download" in the existing Logging.d style. The old "no bitmap called" message would mislead when a path was present. I keep the call order as it is: the notification is posted first, then the log line, and the "notification" broadcast and list refresh still follow unchanged. The field's doc comment also needs to say that null now leads to the plain form.

Example: with image "uploads/a.jpg" on an unreachable host, bitmap stays null. Today that posts a BigPictureStyle with no picture. With the fix it posts the plain title and description notification. With image "uploads/a.jpg" that downloads fine, both versions post the picture form. With no image key, both post the plain form. A test should pin down the failed-download case and check which builder path is used.

@@ -44,8 +44,8 @@
 
     private final String TAG = "FirebaseDataReceiver";
     /**
-     * Written by Async.doInBackground and read in its onPostExecute; it is null when the download
-     * fails.
+     * Written by Async.doInBackground and read in its onPostExecute; it stays null when no image
+     * path is given or the download fails, and onPostExecute then posts the plain form.
      */
     Bitmap bitmap;
     Context context;
@@ -229,13 +229,17 @@
             super.onPostExecute(aVoid);
 
 
-            // Same test as in doInBackground, so the picture form is chosen whenever a path was
-            // given, even if the download returned null.
-            if (nobj.image != null && nobj.image.length() > 0 ) {
+            // The picture form needs a decoded bitmap; a path whose download failed falls back to
+            // the plain form instead of posting an empty big picture and large icon.
+            if (bitmap != null) {
                 sendNotification(nobj, bitmap);
             } else {
                 sendNotification(nobj);
-                Logging.d("notification", "no bitmap called");
+                if (nobj.image != null && nobj.image.length() > 0) {
+                    Logging.d("notification", "bitmap download failed, posted without picture");
+                } else {
+                    Logging.d("notification", "no bitmap called");
+                }
             }
 
             // Sent after the row is inserted and the notification posted, so receivers of the
